The service appointment tests cover only the happy path, and the booking check is weaker than it looks. The final "slot is no longer offered" assertion would also pass if the chosen slot had never been offered to the group. The list the app shows is never compared with what the backend offers. Cancelling the confirmation dialog is never exercised, nor is unticking the only ticked operation. Nobody checks that a booked slot disappears from the app's own list when the flow is opened again. These cases should be pinned down so that regressions in booking or slot listing are caught.

Today the first test walks the whole flow. It ticks rows 2 and 3 of the operations list, passes the extra options step and waits for the slot list. It clicks the radio button in row 1, confirms the AlertDialog and waits for the registration. At the end it asks the backend for the group's slots and asserts that the chosen check-in time is not among them. That last assertion is the only proof that a booking was kept, and it is one-sided. If `offeredSlots("10", "v-1")` never contained that time, because the app listed slots from another request or another group, `assertFalse` would still pass. The test proves absence after booking but not presence before it.

The same test never checks that the slots the app shows are the ones the backend offers. `offeredSlots` is described as asking "as the extra options step asks". Comparing the two lists is therefore a natural check and costs one extra request. I take every non-header row of `slots.viewModel.getItems()`, read `sectionItem.getCheckInTime()`, and compare that list with `offeredSlots` in order. Suppose the group is offered times A, B and C and the app shows A, B and C. Today nothing looks at that. After the change, an app that showed only A and B, or C before A, fails at once.

With the list captured before booking, the closing check can also be sharper. Today the end of the test only says "A is gone". With the before list held, I can require that the after list equals the before list with A removed. So if B and C were offered before, exactly B and C are offered after. This catches a backend or app that drops more than the booked slot. It also keeps the existing `assertFalse` on the chosen time, so no check is loosened.

The weakness with the greatest cost is the untested cancel path. The confirmation dialog's positive button sends the booking. The test presses only that button and never the negative one. A regression where dismissing the dialog still books, or leaves the slot step, would go unnoticed. A new test opens the flow and picks row 1. It asserts that the time is offered and opens the dialog with the next button, then presses `BUTTON_NEGATIVE`. After that it pumps for a while so any stray request can arrive. It then asserts three things: the dialog is no longer showing, the visible fragment is still the appointments step, and the backend still offers the time. The dialog probably has a negative button, as confirmation dialogs do. That is the assumption the test makes, and a missing button would fail loudly with a null.

The second test covers "no tick at all" and "a tick in another group drops the first". It does not cover a tick that is taken back. Ticking row 2 twice should leave nothing ticked, and going on must then be refused with the same no-service toast. That matters because the group logic lives in the tick handler, and a handler that only ever adds within a group would pass every existing test. The new test first asserts `["o1"]` after one tick. It then asserts an empty list after the second and checks the toast text from `activity.viewModel.language.getAppointmentNoService()`. It also pumps the same 500 ms with a never-true condition and checks that the operations step is still visible. Row 2 yields "o1" because the first test's ticks at rows 2 and 3 produce `["o1", "o2"]`.

The last gap is on the app's side of the booking. The first test shows that the backend stops offering the slot, but not that the app stops listing it. A new test books row 1 and waits for the registration. It then runs `openOperations` again on the same activity and goes through to the slot list a second time. It asserts that the booked time is not among the shown times and that the shown list again equals what the backend offers. `openOperations` resets name and phone to empty on every call and loads the known customer again. A second run therefore goes through the same required-fields step and its "Angabe fehlt" toast without special handling.

These tests repeat the route from the operations step to the slot list, which today is spelled out inline in the first test. Copying it three more times would be the obvious approach, and a poor one. I move it into a static helper next to `openOperations`, in the style of that method and of `tick`. The helper ticks rows 2 and 3, clicks next and waits for the extra options content. It keeps the assertion that `selectedOptionIds` is `["o1", "o2"]`, clicks next again and returns the appointments view once its adapter has rows. The first test calls it, so none of its assertions disappear; they move into a place every caller runs. The comment about the wheel-change case in "the next test" moves with the ticks. Since that case no longer sits in the next test, it now names the operations test.

Picking a slot is also factored out. The first test's layout, `findViewHolderForAdapterPosition` and radio click become a helper that returns the row's `sectionItem`. The helper first asserts that the row is not a header, so a shifted list fails with an assertion instead of a confusing null. The first test keeps its own check that row 0 is a header before choosing row 1.

The collection loop in the second test, which gathers ids of checked operation rows, is needed by the new untick test too. It becomes a small helper holding the loop's explaining comment. The second test then asserts `["o3"]` against the helper's result, with the same meaning as before. Reading the dialog becomes a helper too. It casts `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and returns it. This turns "no dialog appeared" into a clear failure rather than a `NullPointerException` on `getButton`.

Nothing under uses changes. `checkInTimes` keeps its signature and behaviour, so the testdrive test's call through `getAppointments` compiles and gets the same list. `offeredSlots`, `openOperations` and `tick` keep their signatures as well. The new helpers are static and package-visible in the same way, so sibling tests could reuse them later, but nothing relies on that now.

The edge cases mostly concern shared backend state. Tests probably share the stand-in, which the existing comment about other tests changing the profile address suggests. Each booking test therefore reads `offeredSlots` fresh instead of assuming a fixed list. The rebook test books one slot, and the first test may later run and book the next one, which is fine because it captures its own before list. The equality check after booking assumes the stand-in removes only the booked slot. That is exactly the property worth pinning down, and a failure there would point at real over-removal.

Another edge case is that `others.remove` removes only the first occurrence. If the chosen check-in time appeared twice, the equality would fail when the stand-in dropped both copies, and the existing `assertFalse` on the after list would fail when it dropped only one. Either way one of the two checks fails.

For the cancel test, the 500 ms pump with a condition that never holds mirrors the existing no-tick check. It lets any pending request or navigation run before the assertions. Without it, the "still offered" check could run before a wrongly sent booking reached the stand-in. For the rebook test, I wait only for the registration to be non-null, because its drawn content is not read there.

The header comment at the top describes what the class does. It gets a short addition naming the cancel, untick and rebook cases, plus the comparison of shown and offered slots, so the overview stays true.

@@ -4,7 +4,10 @@
  * clears its name and phone, walks the vehicle and required-fields steps and returns the
  * operations step. The first test then ticks operations, passes the extra options, picks and
  * confirms a slot and reads the registration. offeredSlots and checkInTimes then ask the backend
- * directly, so the test can see that the booking was kept. Every wait goes through
+ * directly, so the test can see that the booking was kept. The slots shown in the app are compared
+ * with the ones the backend offers, before and after booking. Further tests check that cancelling
+ * the confirmation books nothing, that unticking the only tick leaves nothing to go on with, and
+ * that a booked slot is no longer listed when the flow is opened again. Every wait goes through
  * TestdriveAppointmentFlowTest.await, and checkInTimes is shared with that class.
  */
 package com.selrovel.blappsta.fragments;
@@ -75,36 +78,24 @@
         assertEquals("Beispiel", saved.getName());
         assertEquals("0151 2345678", saved.getMobiltel());
 
-        // Inspection and oil change, both of the maintenance group.
-        tick(activity, operations, 2);
-        // Both positions are adapter rows, so they count any non-operation rows above them.
-        // Because both ticks fall in one group, the second keeps the first, unlike the
-        // wheel-change case in the next test.
-        tick(activity, operations, 3);
-        operations.nextButton.performClick();
-        ServiceAppointmentExtraOptionsView extra = await(activity, ServiceAppointmentExtraOptionsView.class,
-                f -> f.contentLayout != null && f.contentLayout.getChildCount() > 0);
-        // The extra options step received the ids of the two ticked rows. The list comparison also
-        // fixes their order.
-        assertEquals(Arrays.asList("o1", "o2"), extra.extraOptionsViewModel.selectedOptionIds);
-
-        extra.nextButton.performClick();
-        ServiceAppointmentAppointmentsView slots = await(activity, ServiceAppointmentAppointmentsView.class,
-                f -> f.adapter != null && f.adapter.getItemCount() > 0);
+        // Inspection and oil change, then the extra options, up to the slot list.
+        ServiceAppointmentAppointmentsView slots = openSlots(activity, operations);
+        // The app lists exactly the slots the stand-in offers to the group, in the same order, so
+        // the check after booking compares against the list the user actually saw.
+        List<String> offeredBefore = offeredSlots("10", "v-1");
+        assertEquals(offeredBefore, shownTimes(slots));
         // Row 0 of the slot list is a day header and row 1 is the first slot under it. That slot's
         // check-in time is kept for comparison after booking.
         AppointmentsAdapterItem day = slots.viewModel.getItems().get(0);
         assertTrue(day.isHeader);
-        AppointmentsSectionItem chosen = slots.viewModel.getItems().get(1).sectionItem;
-
-        // View holders exist only after the RecyclerView has been laid out. Without this,
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        StartApp.layout(activity);
-        RecyclerView list = slots.getView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton).performClick();
+        AppointmentsSectionItem chosen = chooseSlot(activity, slots, 1);
+        // Without this, the check after booking would also pass for a slot the group was never
+        // offered.
+        assertTrue(offeredBefore.contains(chosen.getCheckInTime()));
+
         // Going on opens a confirmation AlertDialog, and its positive button sends the booking.
         slots.nextButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs both the stored registration and drawn content, so the assertions do not
         // read a half-built screen.
         ServiceAppointmentRegisteredView registered = await(activity, ServiceAppointmentRegisteredView.class,
@@ -114,7 +105,13 @@
         assertEquals("success", registered.registeredViewModel.registration.getCode());
 
         // The stand-in holds the booking: the slot is no longer offered to the group.
-        assertFalse(offeredSlots("10", "v-1").contains(chosen.getCheckInTime()));
+        List<String> offeredAfter = offeredSlots("10", "v-1");
+        assertFalse(offeredAfter.contains(chosen.getCheckInTime()));
+        // Only the booked slot is taken; every other slot the group saw is still offered, in the
+        // same order.
+        List<String> others = new ArrayList<>(offeredBefore);
+        others.remove(chosen.getCheckInTime());
+        assertEquals(others, offeredAfter);
     }
 
     @Test
@@ -134,15 +131,60 @@
         tick(activity, operations, 2);
         // Position 5 lies in another group, so ticking it drops the earlier tick at position 2.
         tick(activity, operations, 5);
-        // Only operation rows that are checked are collected, which skips header rows. The
-        // expected list ["o3"] therefore means exactly one tick survived.
-        List<String> ticked = new ArrayList<>();
-        for (OperationsAdapterItem item : operations.operationsViewModel.getItems()) {
-            if (item.isOperation && item.isChecked) {
-                ticked.add(item.operation.getId());
-            }
-        }
-        assertEquals(Arrays.asList("o3"), ticked);
+        // The expected list ["o3"] means exactly one tick survived.
+        assertEquals(Arrays.asList("o3"), tickedIds(operations));
+    }
+
+    @Test
+    public void untickingTheOnlyTickLeavesNothingToGoOnWith() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ServiceAppointmentOperationsView operations = openOperations(activity, null);
+
+        // Row 2 is the inspection ("o1"); a second click on the same row takes the tick back.
+        tick(activity, operations, 2);
+        assertEquals(Arrays.asList("o1"), tickedIds(operations));
+        tick(activity, operations, 2);
+        assertEquals(new ArrayList<String>(), tickedIds(operations));
+
+        // With the tick taken back, going on is refused exactly as with no tick at all.
+        operations.nextButton.performClick();
+        assertEquals(activity.viewModel.language.getAppointmentNoService(), ShadowToast.getTextOfLatestToast());
+        StartApp.pump(() -> false, 500);
+        assertTrue(activity.getVisibleFragment() instanceof ServiceAppointmentOperationsView);
+    }
+
+    @Test
+    public void cancellingTheConfirmationBooksNothingAndStaysOnTheSlotStep() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ServiceAppointmentAppointmentsView slots = openSlots(activity, openOperations(activity, null));
+        AppointmentsSectionItem chosen = chooseSlot(activity, slots, 1);
+        assertTrue(offeredSlots("10", "v-1").contains(chosen.getCheckInTime()));
+
+        // The negative button of the confirmation only closes the dialog. The 500 ms pump gives a
+        // wrongly sent booking time to reach the stand-in before the checks below.
+        slots.nextButton.performClick();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.pump(() -> false, 500);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getVisibleFragment() instanceof ServiceAppointmentAppointmentsView);
+        assertTrue(offeredSlots("10", "v-1").contains(chosen.getCheckInTime()));
+    }
+
+    @Test
+    public void aBookedSlotIsNoLongerListedWhenTheFlowIsOpenedAgain() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ServiceAppointmentAppointmentsView slots = openSlots(activity, openOperations(activity, null));
+        AppointmentsSectionItem chosen = chooseSlot(activity, slots, 1);
+        slots.nextButton.performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity, ServiceAppointmentRegisteredView.class, f -> f.registeredViewModel.registration != null);
+
+        // A second run through the flow lists the group's slots again: the booked one is gone from
+        // the app's list, and the list still matches what the stand-in offers.
+        ServiceAppointmentAppointmentsView again = openSlots(activity, openOperations(activity, null));
+        assertFalse(shownTimes(again).contains(chosen.getCheckInTime()));
+        assertEquals(offeredSlots("10", "v-1"), shownTimes(again));
     }
 
     @Test
@@ -238,6 +280,75 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
     }
 
+    /**
+     * Ticks inspection and oil change, passes the extra options step and returns the slot step
+     * once its list has rows.
+     */
+    static ServiceAppointmentAppointmentsView openSlots(MainActivity activity, ServiceAppointmentOperationsView operations) {
+        // Inspection and oil change, both of the maintenance group.
+        tick(activity, operations, 2);
+        // Both positions are adapter rows, so they count any non-operation rows above them.
+        // Because both ticks fall in one group, the second keeps the first, unlike the
+        // wheel-change case in the operations test.
+        tick(activity, operations, 3);
+        operations.nextButton.performClick();
+        ServiceAppointmentExtraOptionsView extra = await(activity, ServiceAppointmentExtraOptionsView.class,
+                f -> f.contentLayout != null && f.contentLayout.getChildCount() > 0);
+        // The extra options step received the ids of the two ticked rows. The list comparison also
+        // fixes their order.
+        assertEquals(Arrays.asList("o1", "o2"), extra.extraOptionsViewModel.selectedOptionIds);
+
+        extra.nextButton.performClick();
+        return await(activity, ServiceAppointmentAppointmentsView.class,
+                f -> f.adapter != null && f.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Clicks the radio button of the slot row at that adapter position and returns its slot. The
+     * row must not be a day header.
+     */
+    static AppointmentsSectionItem chooseSlot(MainActivity activity, ServiceAppointmentAppointmentsView slots, int position) {
+        AppointmentsAdapterItem row = slots.viewModel.getItems().get(position);
+        assertFalse(row.isHeader);
+        // View holders exist only after the RecyclerView has been laid out. Without this,
+        // findViewHolderForAdapterPosition returns null and the click throws.
+        StartApp.layout(activity);
+        RecyclerView list = slots.getView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton).performClick();
+        return row.sectionItem;
+    }
+
+    /** The check-in times of the slot rows the app lists, skipping day headers, in list order. */
+    static List<String> shownTimes(ServiceAppointmentAppointmentsView slots) {
+        List<String> times = new ArrayList<>();
+        for (AppointmentsAdapterItem item : slots.viewModel.getItems()) {
+            if (!item.isHeader) {
+                times.add(item.sectionItem.getCheckInTime());
+            }
+        }
+        return times;
+    }
+
+    /** The ids of the ticked operations, in list order. */
+    static List<String> tickedIds(ServiceAppointmentOperationsView operations) {
+        // Only operation rows that are checked are collected, which skips header rows.
+        List<String> ticked = new ArrayList<>();
+        for (OperationsAdapterItem item : operations.operationsViewModel.getItems()) {
+            if (item.isOperation && item.isChecked) {
+                ticked.add(item.operation.getId());
+            }
+        }
+        return ticked;
+    }
+
+    /** The confirmation dialog the slot step opens; it must be there and showing. */
+    static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The check-in times the stand-in offers to a group, asked as the extra options step asks. */
     static List<String> offeredSlots(String groupId, String vehicleId) {
         // Builds the same body and appointment-list URL that the extra options step uses and posts
